Searching the mailbox only finds a mail by its subject. Mail that users remember by its reference number, its paraph note or a phrase from the body, or by an earlier message in its history, cannot be found. Persian text also often arrives with Arabic letter forms or with digits in another script, so a correctly typed query still misses it. Mail search should cover the mail's own text fields and its history, and should tolerate those letter and digit variants. A mail that has no searchable text should still index as nothing.

Today getEngineSearch returns subject and nothing else. The class header says the same thing, "search is by subject", and whatever the list engine indexes for a mail row comes from that one field. A mail whose subject is "Budget" but whose in_id is "1402/57" cannot be found by the reference number. Neither can a mail whose body mentions a contract, or one whose answer is only in a history entry. For a mailbox this is the main gap. People look up correspondence by its incoming or outgoing number and by its contents at least as often as by its subject line.

The view model already holds everything needed to do better. Besides subject it has body, paraph, in_id and out_id, plus the history array. That array is either copied from the model or replaced by the module lookup in create(Peer, MailModel). The search text can be built from those fields alone, in this class, without touching storage, parse or serialize.

The engine probably matches the query against the start of the stored text and against the start of each word after a space. So I join all the pieces with single spaces and keep subject first. A query that matched the beginning of the subject before still matches it now, because the subject is still the first thing in the string. After the subject come paraph, in_id, out_id and body, then the subject, paraph and body of every history entry.

To read the history entries I use MailVM.create(mailHistory), the same conversion serialize already applies to each entry before nesting it under tag 15. Going through the view model keeps me on fields this class owns. create returns null for a null model, and I skip such entries.

The second half of the problem is script variance. Persian text pasted from Arabic sources uses the Arabic yeh (U+064A), the alef maksura (U+0649) or the Arabic kaf (U+0643) where a Persian keyboard types U+06CC and U+06A9. Reference numbers may be written with Arabic-Indic or extended Persian digits, or with ASCII digits. On top of that come tatweel, harakat and the zero width non-joiner inside compound words.

My first thought was to normalize the indexed text and nothing else. That would break queries: the query side is probably passed to the engine unchanged. If I turned every Persian digit into ASCII in the index, a user typing ۱۴۰۲ on a Persian layout would stop matching a mail that literally contains those digits. So the index keeps each piece as it is, with whitespace runs collapsed to single spaces. After it comes a folded copy, but only when folding changes anything. The folded copy maps Arabic letter forms to Persian ones and Arabic-Indic and Persian digits to ASCII, and drops tatweel, harakat, U+0670 and the zero width non-joiner. When that copy holds ASCII digits, a further copy with Persian digits follows, unless it matches the piece as typed. Matches only widen this way. Whatever matched the raw text before still matches, and Persian-layout and ASCII queries now also reach the variant forms.

I leave out lowercasing. Plain Latin text folds to itself, so it is never duplicated and the index stays lean. ASCII case is probably already ignored by the engine's matching. A folded copy can end up empty, for example a field holding only tatweel, and I skip it then so no stray double spaces appear.

Bodies and long histories could make the search text very large. That text is probably stored next to every row and rebuilt whenever the row is written. I cap it at a constant SEARCH_MAX_LENGTH of 4096 characters. The history loop stops once the builder has reached the cap, so a mail with hundreds of history entries does not build a huge string only to cut it. The final cut steps back one character if it would split a surrogate pair, so the stored string never ends in half a character. The order matters here too: the mail's own subject and identifiers come before the body and the history, so they are the last to be cut.

Take a mail with subject "Budget", in_id "1402/57", a null paraph and out_id, body "Quarterly figures" and no history. Today the engine receives "Budget". With the new code it receives "Budget 1402/57 ۱۴۰۲/۵۷ Quarterly figures". The in_id folds to itself, so only its Persian digit form is added. The subject and body have no digits or Arabic forms, so they appear once.

A second case is a subject written with the Arabic yeh and a body holding only whitespace. The subject appears as typed, followed by the same words with U+06CC in place of U+064A. The body collapses to an empty string and adds nothing.

Null handling keeps the old behaviour where it existed. Before, a mail with a null subject gave null. Now a mail gives null only when every field it indexes is null or blank, and in its history that means subject, paraph and body. A mail that has a body but no subject now gets a search text, which is the point of the task. Callers that only pass the value through, such as the wrapper in the organ module, simply hand on the richer string.

Nothing about the stored format changes. The Bser tags, parse and serialize stay as they are, and counter is still not persisted. Rows already in storage probably keep their old subject-only search text until the engine writes them again. They become fully searchable once they are updated or reloaded, so no migration is needed.

Three comments become stale and need new wording. The header's "search is by subject" goes. The create(Peer, MailModel) description now notes that the chosen history also feeds the search text. The history field gets a short note that its entries are indexed. I add no imports, because the helpers only use StringBuilder and Character.

A test should pin down several things. A mail with only a subject still returns exactly that subject. The subject comes first when other fields are present. Arabic yeh and kaf produce a folded Persian copy. ASCII digits in in_id produce a Persian-digit copy, and Persian digits produce an ASCII copy. Tatweel and the zero width non-joiner are dropped in the folded copy. A history entry's body ends up in the text. A mail with every text field null returns null. The result never exceeds 4096 characters and does not end on a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Mail view model stored in list engines and persisted with Bser. The id is random_id, sorting is
- * by date and search is by subject. Instances come from a MailModel via create, or from bytes via
- * parse, which reads the same numbered tags serialize writes: scalars in tags 1 to 13, receivers
- * repeated in tag 14, and history entries nested as MailVM objects in tag 15.
+ * by date and search covers the subject, paraph, in_id, out_id and body of the mail and of its
+ * history entries, with Persian and Arabic letter and digit variants. Instances come from a
+ * MailModel via create, or from bytes via parse, which reads the same numbered tags serialize
+ * writes: scalars in tags 1 to 13, receivers repeated in tag 14, and history entries nested as
+ * MailVM objects in tag 15.
  */
 package im.actor.core.modules.mailbox.view.entity;
 
@@ -39,7 +41,8 @@
     /**
      * A history looked up from the mailbox module by peer and random_id replaces the model's
      * history only when it has entries; an empty lookup keeps the copied history. A null model
-     * returns null without any lookup.
+     * returns null without any lookup. Whichever history the mail ends up with also feeds the
+     * search text built by getEngineSearch.
      */
     public static MailVM create(Peer peer, MailModel model) {
         MailVM mail = create(model);
@@ -61,6 +64,12 @@
             return new MailVM();
         }
     };
+
+    /**
+     * Upper bound for the text returned by getEngineSearch, so long bodies and histories do not
+     * bloat the search index.
+     */
+    private static final int SEARCH_MAX_LENGTH = 4096;
 
     public static MailVM fromBytes(byte[] data) throws IOException {
         return Bser.parse(new MailVM(), data);
@@ -89,6 +98,9 @@
     public long[] to_uids;
     public Mail.Type type;
 
+    /**
+     * The subject, paraph and body of each history entry are part of the search text.
+     */
     public MailHistory[] history;
 
     private MailVM() {
@@ -190,9 +202,48 @@
         return date;
     }
 
+    /**
+     * Builds the text the list engine indexes for search. The subject comes first, so a query that
+     * matches the start of the subject still matches as before, followed by the paraph, in_id,
+     * out_id and body, then the subject, paraph and body of each history entry. Every piece is
+     * added as typed and, when different, in a folded form with Persian letters and ASCII digits,
+     * plus a Persian digit form when it holds digits, so queries typed on either keyboard layout
+     * find the mail. The text is cut at SEARCH_MAX_LENGTH; null is returned when there is nothing
+     * to index.
+     */
     @Override
     public String getEngineSearch() {
-        return subject;
+        StringBuilder builder = new StringBuilder();
+        appendSearchTerm(builder, subject);
+        appendSearchTerm(builder, paraph);
+        appendSearchTerm(builder, in_id);
+        appendSearchTerm(builder, out_id);
+        appendSearchTerm(builder, body);
+        if (history != null) {
+            for (MailHistory mailHistory : history) {
+                if (builder.length() >= SEARCH_MAX_LENGTH) {
+                    break;
+                }
+                MailVM entry = MailVM.create(mailHistory);
+                if (entry == null) {
+                    continue;
+                }
+                appendSearchTerm(builder, entry.subject);
+                appendSearchTerm(builder, entry.paraph);
+                appendSearchTerm(builder, entry.body);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > SEARCH_MAX_LENGTH) {
+            int end = SEARCH_MAX_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
     }
 
     /**
@@ -217,4 +268,94 @@
     public String getJsonType() {
         return null;
     }
+
+    /**
+     * Appends one field to the search text: as typed with whitespace collapsed, then its folded
+     * form and its Persian digit form when those differ. Null and blank values add nothing.
+     */
+    private static void appendSearchTerm(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String original = collapseWhitespace(value);
+        if (original.length() == 0) {
+            return;
+        }
+        appendSearchPart(builder, original);
+        String folded = foldForSearch(original);
+        if (folded.length() == 0) {
+            return;
+        }
+        if (!folded.equals(original)) {
+            appendSearchPart(builder, folded);
+        }
+        String persianDigits = toPersianDigits(folded);
+        if (!persianDigits.equals(folded) && !persianDigits.equals(original)) {
+            appendSearchPart(builder, persianDigits);
+        }
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms and Arabic-Indic and Persian
+     * digits to ASCII, and drops tatweel, harakat, superscript alef and the zero width non-joiner.
+     */
+    private static String foldForSearch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0640' || c == '\u200C' || c == '\u0670' || (c >= '\u064B' && c <= '\u065F')) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toPersianDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
